Glowing srakstone is spread evenly from -40 up to 100 in the Brask, and with 50 tries per chunk it is by far the densest ore there. It also turns plain srakstone into itself, and gemines_ore and tintium_ore need that same srakstone. As a result, the upper layers end up crowded with glowing stone and the other two ores have less room. Glowing srakstone should stay dense in the deep band below where the other srakstone ores start, and thin out steadily towards the top of its range. The vein size, the dimension limit and the height range should not change.

Today the placement list for this feature is a count of 50, then in-square spread, then a height range between anchors -40 and 100, then the biome filter. A height range like that picks its y evenly. Each of the 50 attempts is therefore as likely to land at y 90 as at y -30. The override of m_142674_ only checks whether the level key is in generate_dimensions. If it is, the override hands the whole context to OreFeature. Nothing in the feature makes density depend on depth.

That matters because of how the ores share their host block. The configuration matches the exact default state of SRAKSTONE and replaces it with GLOWING_SRAKSTONE, as veins of size 4. The existing comment points out that gemines_ore and tintium_ore compete for the same blocks, and that a block this feature has already replaced no longer matches theirs. It also says their lower anchor is -20. So across -20 to 100 all three ores draw on the same stone, and the one with the highest count takes the largest share evenly through that whole band. The band from -40 to -20 is the only place glowing srakstone has to itself, and right now it gets no more of it than anywhere else.

What I want is a falloff with depth. Every attempt at or below -20 should go ahead as it does now. Above that, the chance that an attempt places anything should drop linearly until it reaches a floor at the top anchor of 100. I am choosing a floor of 0.25 so that glowing srakstone still shows up high up, just more rarely.

The placement list offers some other ways to do this, and I am rejecting them. Lowering the count from 50 would thin the ore everywhere, including the deep band where I want it to stay dense. Raising the lower bound or lowering the upper bound of the height range would cut glowing srakstone out of whole layers instead of thinning it. Adding a second placed feature for a deep band would mean some other part of the mod has to add it to biomes. PLACED_FEATURE probably already has exactly that wiring, so I keep one placed holder unchanged in shape.

The check that fits is a roll inside m_142674_. It uses the origin's y from context.m_159777_() and the context's random from m_159776_(). The dimension test stays first, so its comment remains true: outside the one-element set the method returns false without placing blocks. The new test comes next. It draws nextFloat() and returns false when the draw is at least the chance for that y. Only after passing both tests does control reach super.m_142674_.

I will put the chance in a small static method of the y alone, so a test can check it without a world. It returns 1.0 at or below -20 and the floor at or above 100. Between those it interpolates over the 120 blocks. Because nextFloat() is always below 1.0, the deep band keeps exactly the behaviour it has today.

Two examples show the effect. An attempt whose origin lands at y -30 gets a chance of 1.0, so it places a vein just as the present lines do. An attempt at y 40 is 60 of the 120 blocks above -20, which gives 1 - 0.5 × 0.75 = 0.625. Under the present lines it always goes to OreFeature. Under the new lines roughly five in eight such attempts do. At y 100, which the height range can still produce, the chance is 0.25.

The -40 and 100 in the placement list and the 100 used by the falloff must never drift apart. So I will name the bounds once as constants and build the HeightRangePlacement anchors from them. The -20 where full density ends also gets a name. The comment above the placement list needs a sentence saying that the depth roll happens later, inside the feature. The header comment says the override passes control to OreFeature only for the Brask level, and that stops being the whole story, so I will mend it as well. The three static holders, the registry names, the vein size of 4 and the single-element dimension set stay as they are. The registration that calls GlowingSrakstoneFeature::feature still gets the same FEATURE back.

There is one side effect. The roll uses one value from the placement random before OreFeature draws its own values. For the same seed, the veins that survive may therefore have different shapes from today's. That only matters for existing worlds, and only in chunks not yet generated. A test should pin the chance function at a few points: exactly 1.0 at -40 and at -20, 0.625 at 40, exactly 0.25 at 100, and never above 1.0 or below 0.25 anywhere in the range. It should also check that the chance never goes up as y goes up.

@@ -2,9 +2,11 @@
  * Sets up an ore feature that turns the default state of SRAKSTONE into GLOWING_SRAKSTONE, limited
  * to the level keyed "the_brask:the_brask". feature() builds the instance and wraps it into
  * configured and then placed holders, storing each in a static field for later readers. The
- * override checks the level key first and passes control to OreFeature only for that level. It has
- * the highest count of the features here, and it shares its host block with gemines_ore and
- * tintium_ore.
+ * override checks the level key first and passes control to OreFeature only for that level, and
+ * only after a depth roll: every attempt at or below FULL_DENSITY_Y goes ahead, while higher
+ * attempts succeed with a chance that falls linearly to MIN_PLACEMENT_CHANCE at the top anchor. It
+ * has the highest count of the features here, and it shares its host block with gemines_ore and
+ * tintium_ore, so the falloff leaves more of the upper srakstone to those two.
  */
 package net.mcreator.thebraskmod.world.features.ores;
 
@@ -41,6 +43,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height range of the placement, shared with the depth falloff so the two stay in step.
+	 */
+	static final int BOTTOM_Y = -40;
+	static final int TOP_Y = 100;
+	/**
+	 * At or below this height every attempt places a vein; it matches the lower anchor of the other
+	 * srakstone features.
+	 */
+	static final int FULL_DENSITY_Y = -20;
+	/**
+	 * Chance that an attempt at TOP_Y places a vein.
+	 */
+	static final float MIN_PLACEMENT_CHANCE = 0.25f;
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowingSrakstoneFeature();
 		// With a size of 4 and a match on SRAKSTONE's exact default state, this competes with
@@ -52,13 +69,27 @@
 						4));
 		// This applies a count of 50, then in-square spread, a height between anchors -40 and 100,
 		// and the biome filter, in list order. The lower anchor is deeper than the other srakstone
-		// features' -20.
+		// features' -20. The height is picked evenly here; the depth falloff is applied afterwards
+		// in m_142674_, where attempts above FULL_DENSITY_Y may be dropped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_brask:glowing_srakstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BOTTOM_Y), VerticalAnchor.m_158922_(TOP_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_brask:the_brask")));
+
+	/**
+	 * Chance that an attempt whose origin is at height y places a vein: 1 at or below
+	 * FULL_DENSITY_Y, MIN_PLACEMENT_CHANCE at or above TOP_Y, and linear in between.
+	 */
+	static float placementChance(int y) {
+		if (y <= FULL_DENSITY_Y)
+			return 1.0f;
+		if (y >= TOP_Y)
+			return MIN_PLACEMENT_CHANCE;
+		float t = (float) (y - FULL_DENSITY_Y) / (TOP_Y - FULL_DENSITY_Y);
+		return 1.0f - t * (1.0f - MIN_PLACEMENT_CHANCE);
+	}
 
 	public GlowingSrakstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,6 +102,10 @@
 		// blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Above FULL_DENSITY_Y some attempts are dropped before any block is placed, so the veins
+		// thin out towards the top anchor instead of staying even across the range.
+		if (context.m_159776_().nextFloat() >= placementChance(context.m_159777_().m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
